The news pager adapter knows which category each page shows, but it does not say so. Any tab strip bound to the pager gets no labels and has to rebuild the titles from the checked list itself. Each page should report its own category title.

The constructor keeps only the checked StoreShowHideFragModal entries, in their original order. getItem then reads the title at newsArrayList.get(position) to decide which category fragment to build. The adapter therefore already holds the exact label for each page. It never exposes that label, because it does not override getPageTitle, and the base PagerAdapter returns null there. NewsFragment creates this adapter and keeps it in mPagerAdapter. If its tabs are attached with setupWithViewPager, they probably come out blank. The alternative is that NewsFragment keeps its own copy of the filtering and order, which can drift from what getItem shows.

The fix is an override of getPageTitle that returns newsArrayList.get(position).getTabTitle(). Titles and fragments then come from the same list and the same index. I considered mirroring getItem's six-case switch to return fixed strings, but the title is already in the entry. Reading it directly also covers any checked title, including one that getItem cannot map and turns into null. A map from title to fragment class would be a larger restructuring than this needs.

For edge cases, getCount returns numTab, not the list size. If numTab is larger than the number of checked entries, getItem throws for the extra positions up to 5. getPageTitle should not add another crash on top of that. For positions outside the list, including negative ones, it returns null, which is what the base class returns today. I also extend the header comment so it describes the new method alongside getItem. Nothing else changes: the constructor, getItem and getCount stay as they are. A test should check two things: the titles match the checked order, and an out-of-range position gives null instead of throwing.

As an example, take Latest News (checked), India (unchecked) and Sports (checked) with numOfTabs 2. Today getPageTitle(0) and getPageTitle(1) both return null. With the override they return "Latest News" and "Sports", matching the LatestNewsFragment and SportsNewsFragment that getItem builds. getPageTitle(2) returns null in both cases.

@@ -5,6 +5,8 @@
  * The page count is not taken from that list but from the numOfTabs argument, so it must not
  * exceed the number of checked entries. FragmentStatePagerAdapter calls getItem when a page needs
  * a new fragment, and it may destroy off-screen pages after saving their state.
+ * getPageTitle returns the tab title of the checked entry at the same position, so a tab strip
+ * bound to the pager labels each page with the category getItem shows there.
  */
 package com.weldalin.adapters;
 
@@ -211,5 +213,15 @@
         return numTab;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the same checked order as getItem, so the label of a page always matches
+        // the fragment it shows. A position with no checked entry has no title, as before.
+        if (position < 0 || position >= newsArrayList.size()) {
+            return null;
+        }
+        return newsArrayList.get(position).getTabTitle();
+    }
+
 
 }
